The plan report screen forgets what the reviewer has entered whenever Android recreates it, for example after a rotation or after the app is restored from the background. The option row always goes back to the first choice, and the reminder time field is cleared. Submitting then either asks again for a time, or quietly sends the default choice if the reviewer picks a time again without noticing the reset. The chosen option and the picked reminder time should survive recreation, and the time picker should then open at the kept time rather than at the current moment.

The screen holds everything the reviewer has chosen in plain instance fields. `state` holds "SAP" or "SAN" and is written only by `setTGBG`. `beginTime` holds the formatted reminder text written by `onDateSet`. Neither field is written to any saved-state bundle. When the activity is recreated, a fresh instance starts with `state` and `beginTime` both null. `initData` then calls `setTGBG(true)` before it looks at the intent, so the first row is highlighted again. The time view shows whatever the layout gives it by default.

From the code, the failure looks like this. A reviewer taps the second row, so `state` becomes "SAN". They pick a time, so `beginTime` becomes something like "2024-05-06  09:30:00" with the two-space format. Then they rotate the device. On the new instance `state` is "SAP" and `beginTime` is null. Tapping submit hits the `TextUtils.isEmpty(beginTime)` check and shows "请选择提醒时间". Worse, a reviewer who simply picks the time again and submits sends `state=SAP`, the opposite of what they chose, unless they notice the row highlight changed. With the new behaviour the recreated screen has `state` back at "SAN", the second row selected, and `beginTime` and the time view both holding "2024-05-06  09:30:00". Submit then posts exactly what was chosen before the rotation.

The plan data itself needs no saving. The plan comes in as a serializable extra, and the intent is delivered again to a recreated activity. So `initData` fills the read-only fields, `id` and the submit bar's visibility again on its own. Only the two pieces of user input are at risk, and those are what I keep.

I use the standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`. I deliberately do not thread a saved bundle into `initData`. `initData` takes no arguments. It is probably called from the base class's `onCreate`, and overriding `onCreate` just to capture the bundle earlier would depend on how the base class orders its calls. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so it runs after `initData` has set the default choice. It can simply overwrite that default by calling `setTGBG` again. This keeps `setTGBG` as the single place that changes both the highlight and `state`, and avoids a second copy of the row-styling logic.

Saving is straightforward. `state` is always put under its own key. At that point it is never null, because `initData` always calls `setTGBG` first. `beginTime` is put only when it is not empty, and the picked milliseconds go with it. On restore I map the saved text back to the boolean that `setTGBG` takes. "SAN" gives false and "SAP" gives true. Any other value, including a missing key, leaves the default that `initData` already applied. I compare with `TextUtils.equals` so a null value does not throw. This also means the stored strings are exactly the values the server already receives in the `state` form field. Nothing about the request changes.

For the time, the formatted string is the value that matters to the server. `submitData` sends `beginTime` unchanged as `cueDateStr`. So I restore that exact string instead of formatting again from milliseconds. The server then receives the same two-space text it would have received before the rotation. I also restore the text into `tv_aatp_time`, so what the reviewer sees matches what will be sent.

The picker is the second part. `initSeleteDate` builds the dialog with `setCurrentMillseconds(System.currentTimeMillis())`. After recreation a new picker would open at the current moment, not at the time the reviewer picked, which is jarring when they reopen it to adjust a minute. So I record the picked milliseconds in a new `beginMillis` field inside `onDateSet`. I also give `initSeleteDate` a parameter for the opening time. `initView` passes the current time as before. `onRestoreInstanceState` builds the picker again with the kept milliseconds when they are positive. The click handler keeps calling `mPickerDialog.show`, so it picks up the rebuilt dialog with no other change.

I considered rebuilding the picker inside `onDateSet` too, so that it reopens at the last choice even without recreation. That goes beyond what is asked. The existing picker instance probably keeps its wheel position between shows anyway. So I only rebuild on restore.

The earliest selectable time stays as it is, two times 365 days back from when the picker is built. A kept time older than that bound can occur whenever the screen is restored after a pick close to that lower bound, since the bound is measured from when the picker is rebuilt. The picker probably clamps in that case, and I leave it alone rather than widening the range.

Several comments become false and have to change. The class comment gains a sentence saying the choice and time survive recreation. The comment in `initData` says the first row is selected even when no plan arrives. It stays true, but it should also say that a saved choice replaces this default later. The `state` field comment still holds, and I add that a recreated screen gets its value back. The `beginTime` comment gains the note that it is kept across recreation. The `initSeleteDate` comment says the picker opens at the current time, and it now has to say it opens at the given time: now on a fresh screen, the kept time after recreation.

Some edge cases behave as before. If no time was ever picked, nothing time-related is saved. On restore `beginTime` stays null, `beginMillis` stays 0, the picker keeps opening at the current time, and submit still asks for a time. If the reviewer never touched the rows, the saved "SAP" restores to the same first row it would have shown anyway. The submit bar's visibility is not part of the saved state, because `initData` recomputes it from the role and the plan on every creation.

For callers nothing changes in how the screen is started. It is opened with an intent carrying the plan, and a test drives `onDateSet(null, System.currentTimeMillis())` directly. That call still formats the time, stores it in `beginTime` and sets the text. It now also stores the milliseconds, which affects nothing the test observes. `initSeleteDate` is private, so changing its signature touches no other class.

A test should pin down the round trip. Select the second row, call `onDateSet` with a fixed millisecond value, then save into a bundle. A fresh instance restored from that bundle should report `state` "SAN", the same `beginTime` string, the same text in the time view, and the second row selected. A second case should save without picking a time and check that the restored screen still blocks submit with the reminder prompt. A third should feed a bundle with an unknown state string and check that the first row and "SAP" remain.

Finally, the new bundle keys are local to this screen and exist only in the transient saved-instance state. They are not written to preferences or sent anywhere. So no stored format or server contract is affected.

@@ -4,10 +4,13 @@
  * bar only when the stored role type is neither 0 nor `ROLE_TYPE_PARTYBRANCH` and the plan state
  * is "SWA". The two option rows switch the shared `state` field between "SAP" and "SAN" through
  * `setTGBG`; `initData` calls it with true, so "SAP" is the starting choice. Submit requires a
- * time from the picker, posts id, time and state, and closes the screen on success.
+ * time from the picker, posts id, time and state, and closes the screen on success. The chosen
+ * option and the picked reminder time are kept when the screen is recreated, for example after a
+ * rotation, and the picker then opens at the kept time.
  */
 package com.velneria.partywork.activity.threeclass.plan;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,27 +80,40 @@
     private JniTopBar rl_aatp_top;
 
     /**
+     * Keys under which the chosen option and the picked reminder time are kept while the screen
+     * is recreated, for example after a rotation. They live only in the saved instance state.
+     */
+    private static final String KEY_AUDIT_STATE = "TMC_AUDIT_STATE";
+    private static final String KEY_AUDIT_TIME = "TMC_AUDIT_TIME";
+    private static final String KEY_AUDIT_MILLIS = "TMC_AUDIT_MILLIS";
+
+    /**
      * Taken from the received plan in `initData`; it stays null if no plan arrived.
      */
     private String id;
     /**
      * Set by `setTGBG`, which `initData` always calls first, so it holds "SAP" or "SAN" before any
-     * submit.
+     * submit. A recreated screen gets the saved value back in `onRestoreInstanceState`.
      */
     private String state;
     private TimePickerDialog mPickerDialog;
     /**
      * The reminder time from `onDateSet`, sent as `cueDateStr`; submit is blocked while it is
-     * empty.
+     * empty. It is kept across recreation together with `beginMillis`.
      */
     private String beginTime;
+    /**
+     * The picked time in milliseconds, 0 until `onDateSet` runs. It lets a recreated picker open
+     * at the chosen time instead of now.
+     */
+    private long beginMillis;
 
     @Override
     protected void initView() {
         super.initView();
         // The time field's click calls `show` on the picker directly, so the picker has to exist
         // before any click.
-        initSeleteDate();
+        initSeleteDate(System.currentTimeMillis());
         rl_aatp_top.setTitle("计划报备");
         rl_aatp_top.setEventInterface(new JniTopBar.EventInterface() {
             @Override
@@ -118,7 +134,8 @@
         // When no role is stored the default is 0, which keeps the submit bar hidden.
         int roleType = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
         // This runs before the intent is read, so the first row is selected and `state` is set
-        // even when no plan arrives.
+        // even when no plan arrives. On a recreated screen a saved choice replaces this default
+        // later, in `onRestoreInstanceState`.
         setTGBG(true);
         if (getIntent() != null) {
             try {
@@ -147,7 +164,43 @@
         // The two-space date format is kept, so the server receives exactly the displayed text.
         String time = DateFormatUtil.getFormatTime(millseconds, "yyyy-MM-dd  HH:mm:ss");
         beginTime = time;
+        beginMillis = millseconds;
         tv_aatp_time.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is always kept; the time only once one has been picked.
+        outState.putString(KEY_AUDIT_STATE, state);
+        if (!TextUtils.isEmpty(beginTime)) {
+            outState.putString(KEY_AUDIT_TIME, beginTime);
+            outState.putLong(KEY_AUDIT_MILLIS, beginMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen is set up, so it replaces the default "SAP" choice made in
+        // `initData`. A missing or unknown value leaves that default in place.
+        String savedState = savedInstanceState.getString(KEY_AUDIT_STATE);
+        if (TextUtils.equals(savedState, "SAN")) {
+            setTGBG(false);
+        } else if (TextUtils.equals(savedState, "SAP")) {
+            setTGBG(true);
+        }
+        // The formatted text is restored as it was, so the server receives the same value.
+        String savedTime = savedInstanceState.getString(KEY_AUDIT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            beginTime = savedTime;
+            beginMillis = savedInstanceState.getLong(KEY_AUDIT_MILLIS, 0L);
+            tv_aatp_time.setText(savedTime);
+            if (beginMillis > 0) {
+                // Rebuild the picker so it opens at the kept time instead of now.
+                initSeleteDate(beginMillis);
+            }
+        }
     }
 
     @LKEvent({R.id.ll_aatp_san, R.id.ll_aatp_sam, R.id.tv_aatp_submit, R.id.tv_aatp_time})
@@ -274,9 +327,10 @@
 
     /**
      * The picker is configured the same way as on the report screen. Its earliest time is
-     * 63,072,000,000 ms (2 × 365 days) before now, and it opens at the current time.
-     */
-    private void initSeleteDate() {
+     * 63,072,000,000 ms (2 × 365 days) before now, and it opens at `currentMillis`: the current
+     * time on a fresh screen, or the kept reminder time after the screen is recreated.
+     */
+    private void initSeleteDate(long currentMillis) {
         mPickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(TMCPlanAuditActivity.this)
                 .setCancelStringId("取消")
@@ -287,7 +341,7 @@
                 .setCyclic(false)
                 // earliest selectable time: two years back
                 .setMinMillseconds(System.currentTimeMillis() - (365 * 24 * 60 * 60 * 1000L * 2))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.color_DD381C))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9A9A9A))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_9A9A9A))
